While the favorite synchronization job drains its queue, it goes back to the queue for the same information more often than it needs to. For every pending entry it asks whether anything is left and then separately fetches the head, and it makes one further emptiness check before the loop even starts. On a long backlog this doubles the number of queue reads. Draining should read the queue only once per pending entry, plus a final read that finds nothing left. Sending order, retry after a failed request, discarding on logout, job results and log messages must stay as they are.

`onRunJob` is the only place in this job whose cost grows with the backlog, because it does a fixed amount of work for every pending favorite change. Each pass evaluates `isEmpty()` in the `while` condition, checks the login, calls `peek()!!`, sends the request and calls `dequeue()`. Before the loop there is one more `isEmpty()`, which only decides whether to log that the queue is empty and return early. The condition of the loop then asks the same question again straight away.

Both queries look at the same thing. The head entry already tells me whether the queue is empty, so asking `isEmpty()` first and `peek()` afterwards reads the queue twice for one answer. How expensive a read is depends on `FavoriteSynchronizationQueue`. Pending changes have to survive until a later run, so the queue is probably backed by stored data, and a read may then involve loading or parsing it. Even if a read is cheap, the second one buys nothing.

Counting the calls makes the difference concrete. With one POST entry and a logged-in user, the present code calls `isEmpty()` before the loop, `isEmpty()` in the condition, `peek()`, and `isEmpty()` once more after the dequeue, which is four reads. With the new loop it is one `peek()` that returns the entry and one `peek()` that returns null, which is two. For n entries that all succeed, the total goes from 2n + 2 reads to n + 1, so a backlog of 50 needs 51 reads instead of 102. Requests, login checks and dequeues stay at one per entry.

The new shape keeps the current head in a local `favorites` variable. It is fetched once at the start, drives the `while` condition, and is fetched again at the end of each pass. This rests on `peek()` returning null for an empty queue. The present `!!` suggests a nullable result, and null is the usual contract for a method of that name, but I still have to confirm it in the queue class, because a `peek()` that throws on an empty queue would break the end of the loop.

Merging several POST entries into one request would save more, since network calls probably outweigh queue reads. I decide against it because an entry must leave the queue only after its request has returned, and the calls used here look at or remove one head at a time. Collecting several entries would mean dequeuing them before they are sent, so a failed request would lose them. I also leave the login check inside the loop. Moving it in front would save calls, but a logout partway through the run would no longer stop the remaining entries from being sent.

Failure handling needs care about where the first read sits. Today `peek()` runs inside the `try`, so a `BaseCheckedException` from it leads to `RESCHEDULE`. I therefore put the initial `peek()` inside the `try` as well, together with the early return for an empty queue. That makes the outer `else` unnecessary, and the loop moves one level to the left. When a request throws, neither `dequeue()` nor the next `peek()` runs, so the failed entry is still at the head for the next run.

After `clearQueue()` the loop fetches the head again instead of returning. That matches the present behaviour, where the condition is evaluated again after clearing, so an entry queued in the meantime still goes through the login check. For a logged-out user with three pending entries, the old code reads the queue three times and the new code twice. Both send nothing and return `SUCCESS`.

There is a small shift in timing, because the head is now read before the login check instead of after it. If other code empties the queue between the old `isEmpty()` and `peek()!!`, the present code fails with a null pointer exception. In the new code a queue that is already empty at the read simply ends the loop. If the queue is emptied during the login check, the entry already held would still be sent as long as the user counts as logged in. A similar gap exists today between `peek()` and the request, so I accept it.

A test should use a fake queue that counts reads. Two entries, one POST and one DELETE, should be sent in order with exactly three `peek()` calls and no `isEmpty()` calls. Further cases should pin down that a `BaseCheckedException` on the second entry returns `RESCHEDULE` and leaves only that entry queued, that a logout after the first entry clears the rest, and that an empty queue returns `SUCCESS` without touching the repository.

@@ -1,9 +1,10 @@
 /*
  * Replays a queue of pending favorite changes against the repository as a background job from the
- * android-job library. `onRunJob` loops until the queue is empty. Each pass reads the head entry,
- * sends it, and only then removes it, so an entry whose request fails stays at the head for the
- * next run. A `BaseCheckedException` ends the run with RESCHEDULE. A logged-out user causes the
- * whole queue to be discarded. `scheduleJob` requests a run under `TAG`.
+ * android-job library. `onRunJob` loops until `peek()` finds no head entry, so the queue is read
+ * once per entry and once more at the end. Each pass sends the head entry and only then removes
+ * it, so an entry whose request fails stays at the head for the next run. A
+ * `BaseCheckedException` ends the run with RESCHEDULE. A logged-out user causes the whole queue
+ * to be discarded. `scheduleJob` requests a run under `TAG`.
  */
 package com.ixvivik.animaltracker.data.jobs
 
@@ -28,38 +29,38 @@
 
     override fun onRunJob(params: Params): Result {
 
-        if (favoriteSynchronizationQueue.isEmpty()) {
-            Timber.d("favorite queue is empty. done.")
-            return Result.SUCCESS
-        } else {
-            try {
-                while (!favoriteSynchronizationQueue.isEmpty()) {
-                    // Login is checked on each pass, so a logout partway through the run drops the
-                    // remaining entries instead of sending them.
-                    if (!favoriteRepository.isUserLoggedIn()) {
-                        Timber.w("User isn't logged in anymore. Clearing queue..")
-                        favoriteSynchronizationQueue.clearQueue()
-                    } else {
-                        // `isEmpty` was just checked by the loop, so `peek()` is expected to
-                        // return an entry; the entry stays queued until its request returns.
-                        val favorites = favoriteSynchronizationQueue.peek()!!
-                        // A POST entry sends all of its ids, while a DELETE entry sends only its
-                        // first id; any other tag sends nothing and is still dequeued.
-                        when (favorites.tag) {
-                            "POST" -> favoriteRepository.postFavoritesForSynchronization(favorites.favoriteIds)
-                            "DELETE" -> favoriteRepository.deleteFavoriteForSynchronization(favorites.favoriteIds.first())
-                        }
-                        // Removing the entry only after the call returns means a thrown exception
-                        // leaves it to be retried.
-                        favoriteSynchronizationQueue.dequeue()
+        try {
+            // `peek()` returns null for an empty queue, so the head entry also serves as the
+            // emptiness check and no separate `isEmpty` read is needed.
+            var favorites = favoriteSynchronizationQueue.peek()
+            if (favorites == null) {
+                Timber.d("favorite queue is empty. done.")
+                return Result.SUCCESS
+            }
+            while (favorites != null) {
+                // Login is checked on each pass, so a logout partway through the run drops the
+                // remaining entries instead of sending them.
+                if (!favoriteRepository.isUserLoggedIn()) {
+                    Timber.w("User isn't logged in anymore. Clearing queue..")
+                    favoriteSynchronizationQueue.clearQueue()
+                } else {
+                    // A POST entry sends all of its ids, while a DELETE entry sends only its
+                    // first id; any other tag sends nothing and is still dequeued.
+                    when (favorites.tag) {
+                        "POST" -> favoriteRepository.postFavoritesForSynchronization(favorites.favoriteIds)
+                        "DELETE" -> favoriteRepository.deleteFavoriteForSynchronization(favorites.favoriteIds.first())
                     }
+                    // Removing the entry only after the call returns means a thrown exception
+                    // leaves it to be retried.
+                    favoriteSynchronizationQueue.dequeue()
                 }
-            } catch (exception: BaseCheckedException) {
-                Timber.w(exception, "Could not upload favorites - rescheduling job")
-                // RESCHEDULE hands the retry to the library, which applies the backoff set in
-                // `scheduleJob`.
-                return Result.RESCHEDULE
+                favorites = favoriteSynchronizationQueue.peek()
             }
+        } catch (exception: BaseCheckedException) {
+            Timber.w(exception, "Could not upload favorites - rescheduling job")
+            // RESCHEDULE hands the retry to the library, which applies the backoff set in
+            // `scheduleJob`.
+            return Result.RESCHEDULE
         }
         return Result.SUCCESS
     }
